The UTF-8 helpers treat a stray continuation byte, or the bytes 0xC0 and 0xC1, as the start of an unfinished sequence and hand back a packed state. No valid sequence starts that way, so they should return -1, as for other out-of-range lead bytes. Malformed input then isn't mistaken for merely incomplete input.

The lead byte is only tested from above. partialUtf8Two and partialUtf8Three refuse b1 when it is greater than -12, and the branch for remaining == 0 does the same with firstByte. That catches ASCII and 0xF5 to 0xFF, but bytes are signed, so everything from 0x80 to 0xC1, that is -128 to -63, sits below the limit and passes. Those are the continuation bytes plus 0xC0 and 0xC1, which could only begin overlong encodings. None of them can open a sequence, so there is nothing unfinished to remember.

With firstByte at -128 and remaining at 0, the present result is -128, which reads as a pending state; it becomes -1. Likewise partialUtf8Two(-128, -128) now gives 32640 and will give -1. A real prefix is unaffected: partialUtf8Two(-30, -126), the first two bytes of a three-byte character, gives 32226 before and after.

I want the range in one private check, used in all three spots, because the single-byte branch has its own copy of the test and the two public helpers can be called directly. Guarding only one of them would let the same lead byte be judged differently depending on how many bytes follow. A tighter limit per helper is also possible, since a two-byte lead with its continuation byte is already complete, but that is a question of how the helpers are called rather than of a byte that is never valid, so I leave it alone. The limits on b2 and b3 stay too.

Callers that already take -1 as malformed probably need no change, though any that rely on a later step to reject such a lead byte will now hear of it sooner. Tests should pin the edges in all three forms: -63 refused, -62 accepted, -12 accepted, -11 refused, with valid continuation bytes where the form takes them. A plain ASCII lead should still give -1.

@@ -16,7 +16,7 @@
     public static int partialUtf8Two(int b1, int b2) {
         // Bytes are signed, so the checks compare negative values; on success b2 lands in bits 8
         // and up, XORed with the sign-extended b1.
-        if (b1 > -12 || b2 > -65) {
+        if (!isLeadByte(b1) || b2 > -65) {
             return -1;
         }
 
@@ -24,10 +24,19 @@
     }
 
     //
+    // 私有：判断字节能否作为多字节UTF-8序列的首字节
+    //
+    private static boolean isLeadByte(int b) {
+        // 0xC2 to 0xF4 as signed bytes. Continuation bytes and the overlong leads 0xC0 and 0xC1
+        // lie below that range; ASCII and 0xF5 to 0xFF lie above it.
+        return b >= -62 && b <= -12;
+    }
+
+    //
     // 公开：合并不完整的3字节UTF-8序列状态
     //
     public static int partialUtf8Three(int b1, int b2, int b3) {
-        if (b1 > -12 || b2 > -65 || b3 > -65) {
+        if (!isLeadByte(b1) || b2 > -65 || b3 > -65) {
             return -1;
         }
         return b1 ^ (b2 << 8) ^ (b3 << 16);
@@ -95,9 +104,9 @@
         int remaining = end - start;
 
         if (remaining == 0) {
-            return (firstByte > -12)
-                    ? -1
-                    : firstByte;
+            return isLeadByte(firstByte)
+                    ? firstByte
+                    : -1;
         }
 
         switch (remaining) {
